The match engine tests repeat the same staging by hand in several places. Giving the user's player the ball and standing him facing up takes two or three lines each time, spelled slightly differently from test to test. The three tackle cases each rebuild the same away carrier and user pair. The raw six-flag update call for a fire press appears over and over. This makes the cases hard to read and easy to get subtly wrong. The same situations, values and assertions should read as short, named steps, and every existing check must stay.

The test file drives the engine frame by frame through `match.update` with six boolean flags, and it stages each case by setting owners and positions between frames. A few small helpers already exist for this: `inPlay`, `place`, `ball`, `frames` and `user`. They cover positions and plain frames. Three recurring bits of staging are still written out inline every time.

The first is the fire press. `match.update( false, false, false, false, true, true )` appears in the kick-off test, twice in the shooting and passing test, and three times in the tackle test. Each time a reader has to count flags to see that only the fifth and sixth are set. `frames` already hides the all-direction-free call with the same trailing `true`, so a one-frame companion that presses fire alone fits the existing style. It should return what `update` returns, because several cases assert on that value with `assertFalse`. The two calls that combine fire with a direction flag stay as they are, since they are the exceptions a reader should notice.

The second is handing the ball to the user. `fireShootsNearTheTopGoalAndPassesAheadElsewhere` does `user = user( match ); match.owner = match.currentPlayer;` and then a `place( user, x, y, 0 )` three times. `awayPlayersTackleTheUserAndFoulHimFromBehindForAPenalty` does the same in two lines with `place( user( match ), 270, 80, 0 )`. Every one of these uses facing 0. So a helper that takes the match and a pixel position, makes the current player the owner and stands him there facing up covers all four without a facing parameter.

The third is the tackle setup. Each of the three cases in `tacklesWinTheBallFromTheFrontAndFoulFromBehind` calls `inPlay()`, reads `currentPlayer`, sets `owner` to 9, places player 9 at x 270 facing down (2), and places the user at x 270 with some y and facing. Only three numbers vary: the carrier's y, the user's y and the user's facing. They are (300, 310, 0), (300, 290, 2) and (650, 640, 2). A helper that builds that match from those three numbers leaves each case with only what it is about. The foul or tackle comment then sits right next to the numbers it explains.

I considered folding the fire press into the tackle helper as well, so it would return the match after the tackle frame. I decided against it. The first case asserts `assertFalse` on the value `update` returns, and hiding the frame would either drop that check or need a second return channel. Keeping the press visible in the test also keeps the order "stage, act, assert" readable. The helper only stages.

One subtlety is `currentPlayer`. In the first tackle case, the test compares `match.owner` to the user index captured before the frame. After an update, control may move to another home player. So the test must still read `currentPlayer` into `user` right after building the match and before firing, rather than read it again afterwards. The later two cases never used `user` after placing him, so they only need the match. The helper places the user through `user( match )`, which indexes `players` by `currentPlayer`, the same player the old `match.players[user]` named.

In the shooting test the order of placement matters. The pass case first places players 1 to 5 in a loop, then the user at (270, 450), then players 3 and 1 again. If the user's index fell within 1 to 5, placing him earlier would let the loop move him. So I call the new helper at the spot where the old `place( user, 270, 450, 0 )` stood, not where the owner was set. Setting the owner a few lines later changes nothing, because no frame runs in between. The `Player user` local becomes unnecessary in that test, because the helper fetches the current player each time. That matters after the first shot, where the old code already re-fetched it.

Take the first tackle case as an example. Today it builds the match, sets owner 9, places player 9 at (270, 300) facing 2 and the user at (270, 310) facing 0. It then fires and expects `update` to return false and the user to own the ball. With the helper called as (300, 310, 0), the same positions and facings are set in the same order, owner 9 first. The same fire frame runs and the same two assertions follow. The penalty case is (650, 640, 2). It still ends with event 2, the ball at (272, 650), the home keeper at (275, 714), the area check for players 1 to 13, and after 21 frames a free ball moving down.

A second example is the away tackle loop. It currently sets `match.owner = match.currentPlayer` and places the user at (270, 80) facing 0. The ball-to-user helper called with (270, 80) does exactly that. The chaser placement, the event sentinel 15 and the 40-frame loop are untouched. The top-goal shot at (275, 150) and the angled shot at (330, 150) are likewise the same owner-and-position setup. The angled one keeps its explicit `update( true, false, false, false, true, true )`.

The kick-off test's closing press, which moves `state` from 1 to 0, becomes the fire helper. Its assertion on `Phone.get( match, "state" )` stays right after it. No assertion is dropped or loosened anywhere. Every expected number, every comment about distances and scores, and every `assertTrue` loop stays in place. Only the lines that set up or press are shortened.

All the new helpers go next to `frames` and `user`, since they are of the same kind: they step the match or stage it. They call only `update`, `place`, `user` and `inPlay`, which the file already defines. Each gets a short doc comment saying what it stages, including the facing values, so that the numbers 0 and 2 stay as meaningful as they are in the inline comments. No import is needed, and nothing outside the test class depends on these private helpers.

@@ -64,6 +64,33 @@
         for( int i = 0; i < count; i++ ) match.update( false, false, false, false, false, true );
     }
 
+    /**
+     * Steps one frame pressing fire alone, returning what update returns.
+     */
+    private static boolean fire( MatchEngine match ) {
+        return match.update( false, false, false, false, true, true );
+    }
+
+    /**
+     * Gives the ball to the user's player and stands him at (x, y) facing up.
+     */
+    private static void userHolds( MatchEngine match, int x, int y ) {
+        match.owner = match.currentPlayer;
+        place( user( match ), x, y, 0 );
+    }
+
+    /**
+     * A match in play with away player 9 carrying the ball at (270, carrierY) facing down and the
+     * user at (270, userY) with the given facing, ready to tackle him.
+     */
+    private static MatchEngine carriedDownBy9( int carrierY, int userY, int userFacing ) {
+        MatchEngine match = inPlay();
+        match.owner = 9;
+        place( match.players[9], 270, carrierY, 2 );
+        place( user( match ), 270, userY, userFacing );
+        return match;
+    }
+
     private static Player user( MatchEngine match ) {
         return match.players[match.currentPlayer];
     }
@@ -88,7 +115,7 @@
         frames( match, 10 );
         assertBallAt( match, 270, 360 );
         assertEquals( 1, Phone.get( match, "state" ) );
-        match.update( false, false, false, false, true, true );
+        fire( match );
         assertEquals( 0, Phone.get( match, "state" ) );
     }
 
@@ -125,56 +152,42 @@
     @Test
     public void fireShootsNearTheTopGoalAndPassesAheadElsewhere() {
         MatchEngine match = inPlay();
-        Player user = user( match );
-        match.owner = match.currentPlayer;
-
-        place( user, 275, 150, 0 );
+        userHolds( match, 275, 150 );
         // The shot leaves from where the ball was last frame, (270, 357); aimed at x 275, its
         // sideways speed comes out 30, under 32, so moveBall zeroes it in the same frame.
-        assertFalse( match.update( false, false, false, false, true, true ) );
+        assertFalse( fire( match ) );
         assertEquals( 0, match.ballVX );
         assertTrue( match.ballVY < 0 );
 
-        user = user( match );
-        match.owner = match.currentPlayer;
-        place( user, 330, 150, 0 );
+        userHolds( match, 330, 150 );
         match.update( true, false, false, false, true, true );
         assertTrue( match.ballVX < 0 && match.ballVY < 0 );
 
         match = inPlay();
-        user = user( match );
-        match.owner = match.currentPlayer;
         for( int i = 1; i < 6; i++ ) place( match.players[i], 100 + 50 * i, 700, 0 );
-        place( user, 270, 450, 0 );
+        userHolds( match, 270, 450 );
         place( match.players[3], 270, 300, 0 );
         place( match.players[1], 250, 460, 0 );
         // At y 450 fire passes. Player 3, 150 px straight ahead, scores 150; player 1, nearer but
         // 10 px behind and 20 aside, scores -30, so the pass goes straight up.
-        assertFalse( match.update( false, false, false, false, true, true ) );
+        assertFalse( fire( match ) );
         assertEquals( 0, match.ballVX );
         assertTrue( match.ballVY < 0 );
     }
 
     @Test
     public void tacklesWinTheBallFromTheFrontAndFoulFromBehind() {
-        MatchEngine match = inPlay();
+        MatchEngine match = carriedDownBy9( 300, 310, 0 );
         int user = match.currentPlayer;
-        match.owner = 9;
-        place( match.players[9], 270, 300, 2 );
-        place( match.players[user], 270, 310, 0 );
         // Carrier 9 faces down and the user is 10 px below, within 14 px and in front of him, so
         // the user wins the ball.
-        assertFalse( match.update( false, false, false, false, true, true ) );
+        assertFalse( fire( match ) );
         assertEquals( user, match.owner );
 
-        match = inPlay();
-        user = match.currentPlayer;
-        match.owner = 9;
-        place( match.players[9], 270, 300, 2 );
-        place( match.players[user], 270, 290, 2 );
+        match = carriedDownBy9( 300, 290, 2 );
         // From behind at y 300, outside the area, it is a free kick: the ball at (270, 305) and
         // home players pushed out to 40 px, checked against 38 because the push truncates.
-        match.update( false, false, false, false, true, true );
+        fire( match );
         assertEquals( 1, canvas.eventType );
         assertEquals( 9, match.owner );
         for( int i = 0; i < 7; i++ ) {
@@ -183,14 +196,10 @@
             assertTrue( dx * dx + dy * dy >= 38 * 38 );
         }
 
-        match = inPlay();
-        user = match.currentPlayer;
-        match.owner = 9;
-        place( match.players[9], 270, 650, 2 );
-        place( match.players[user], 270, 640, 2 );
+        match = carriedDownBy9( 650, 640, 2 );
         // At y 650 the foul is inside the bottom area, so the ball goes to the spot (272, 650) and
         // the home keeper to his base (275, 714).
-        match.update( false, false, false, false, true, true );
+        fire( match );
         assertEquals( 2, canvas.eventType );
         assertBallAt( match, 272, 650 );
         assertEquals( 275 << 8, match.players[0].x );
@@ -210,8 +219,7 @@
 
         for( int c = 0; c < chaserY.length; c++ ) {
             MatchEngine match = inPlay();
-            match.owner = match.currentPlayer;
-            place( user( match ), 270, 80, 0 );
+            userHolds( match, 270, 80 );
             for( int i = 8; i < 13; i++ ) place( match.players[i], 270, 700, 2 );
             // Player 13 is the away outfielder nearest the ball and runs at it 2.5 px a frame
             // until he is within 9 px of the user. From y 40 he meets the user's front and wins
